Prefetching after a programmatic scroll is aimed by whatever distance was asked for in the latest call, not by what the list did. A request past the end of the content, or along an axis the list cannot scroll, still schedules prefetch work with the full requested distance. When one frame contains several scroll calls, a small correction backwards can turn the prefetch the wrong way. Prefetch should follow the net distance the list really covers within a frame, and a call that moves nothing should schedule nothing. Scrolling itself must behave as it does today.

Today scrollBy runs the base implementation and then, if either argument is nonzero, passes those same arguments to postGapWork. The only question asked is whether the caller requested a nonzero distance. postGapWork goes on to invoke postFromTraversal with that pair, provided the worker and method are there, layout is not suppressed and the layout manager scrolls in some direction. Nothing in that path looks at how far the list actually moved.

The gap shows first at the edges. Suppose a vertical list has 120 pixels of content left and receives scrollBy(0, 500). The list moves 120, yet postGapWork gets (0, 500), so the prefetcher is told the view travels four times faster than it does. Call scrollBy(0, 500) again at the very end and the list stays still, but another (0, 500) is posted. The same happens with scrollBy(30, 0) on a vertical list: it passes the check because the layout manager can scroll vertically, although the horizontal request moves nothing.

The second gap is several calls in one frame. If a frame brings scrollBy(0, 40) followed by scrollBy(0, -1), the present lines post (0, 40) and then (0, -1). The worker probably keeps only the most recent vector for a view and acts on it once the frame's work is over, so it would look for rows behind the viewport while the list is travelling forward. One of the activity bindings pairs this view with a ConsecutiveScrollerLayout as its root, and a parent of that kind probably drives its children through scrollBy and follows up with small adjustments, so I consider this a normal case for the class.

For the distance really covered I want the figure the base class already reports. RecyclerView calls onScrolled with the consumed amounts, and the hook exists for subclasses to respond to scrolling. Comparing computeVerticalScrollOffset before and after is the other candidate, but that value is an estimate based on average row height for many layout managers, so it can differ from the pixels moved. Clamping the request by hand would repeat work the layout manager has already done.

onScrolled also fires for touch scrolling and flings, which do not go through scrollBy. Prefetch for those belongs to the base class, so I must not post for them as well. A flag, inScrollBy, set for the duration of the base call makes the distinction. It is restored in a finally block, because an exception from a listener or from the reflective call would otherwise leave it on and make later touch scrolling post twice. I restore the previous value instead of plain false, since a scroll listener may call scrollBy on the same view while the outer call is still running.

Posting from inside onScrolled also settles the counting for that nested case. Each report carries only its own movement, so the outer and the inner call each add their share once. Had I compared running totals around the base call, the inner distance would be counted twice. The post now happens slightly earlier, during the scroll dispatch instead of after it. That should be harmless, because postFromTraversal only records the vector and queues the worker.

To group calls by frame I use AnimationUtils.currentAnimationTimeMillis. While the platform handles a frame, that clock is held at the frame's time, so two equal readings mean the same frame and a different reading starts the sum over. Posting a Runnable with postOnAnimation to clear the sum is the obvious alternative, but it would fire between the input and layout phases of a single frame, separating a touch-driven scroll from the correction made during layout, and it would need cleaning up on detach. Where the clock is not held, for example in a scrollBy made from an ordinary message, each call most likely gets its own sum, which is close to how single calls are treated now.

With this in place, scrollBy(0, 500) with 120 pixels left posts (0, 120), and repeating it at the end posts nothing. The pair of 40 and -1 posts (0, 40) and then (0, 39), so the direction holds. If the second call is -40 instead, the sum is (0, 0), and I still post it on purpose: the 40 has already been handed over, and only a fresh vector replaces it. The test in onScrolled is therefore on the movement just reported and not on the sum.

The base class also reports 0, 0 after some layouts, and a pending layout can be carried out within scrollBy, so the zero check moves into onScrolled, where it covers that case too. postGapWork keeps its conditions and its signature; only the comment on its arguments has to change, together with the file header, which speaks of every nonzero scrollBy. Callers of scrollBy see the same scrolling, because the arguments still go to the base class untouched.

A test should capture what is handed to the worker for a list with a known remaining distance: an overshooting call, a call at the end, a call along the wrong axis, and two opposite calls sharing one frame time. It should also check that a new frame time starts from zero, that a touch scroll adds no post from this class, and that a scrollBy made by a scroll listener is counted only once.

@@ -1,8 +1,9 @@
 /*
- * Schedules RecyclerView's built-in prefetching after every nonzero scrollBy, which the base class
- * does not do on its own path. On attach, initGapWorker uses reflection to find the private
- * prefetch worker field and its postFromTraversal method, then reads this view's worker instance.
- * scrollBy then hands the scroll delta to postGapWork. postGapWork calls the method only when the
+ * Schedules RecyclerView's built-in prefetching after every scrollBy that moves the list, which the
+ * base class does not do on its own path. On attach, initGapWorker uses reflection to find the
+ * private prefetch worker field and its postFromTraversal method, then reads this view's worker
+ * instance. While scrollBy runs, onScrolled sums the distance really covered in the current frame
+ * and hands that net distance to postGapWork. postGapWork calls the method only when the
  * lookup succeeded, layout is not suppressed and the layout manager scrolls in some direction. Any
  * reflection failure is swallowed, which silently leaves the extra prefetch off.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Field
 import java.lang.reflect.Method
@@ -38,6 +40,19 @@
      */
     private var gapWorker: Any? = null
 
+    /**
+     * True while scrollBy runs. Touch scrolling and flings reach onScrolled too, but the base class
+     * prefetches for those itself.
+     */
+    private var inScrollBy = false
+
+    /**
+     * Net distance that scrollBy has moved the list in the frame that began at frameTime.
+     */
+    private var frameTime = -1L
+    private var frameDx = 0
+    private var frameDy = 0
+
     // Looks up RecyclerView's GapWorker by reflection so prefetching can be posted after scrollBy.
     private fun initGapWorker() {
         try {
@@ -64,6 +79,20 @@
         }
     }
 
+    // Adds a movement to the net distance of the current frame, starting over in a new frame.
+    private fun addToFrame(dx: Int, dy: Int) {
+        // This clock is held still while a frame is being handled, so equal readings mean that
+        // both movements belong to the same frame.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (now != frameTime) {
+            frameTime = now
+            frameDx = 0
+            frameDy = 0
+        }
+        frameDx += dx
+        frameDy += dy
+    }
+
     private fun postGapWork(dx: Int, dy: Int) {
         if (gapWorker != null && postFromTraversalMethod != null && !isLayoutSuppressed) {
             val layoutManager = layoutManager
@@ -71,8 +100,8 @@
                 return
             }
             if (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically()) {
-                // The same dx and dy that were just scrolled are passed, so prefetch looks ahead
-                // in the direction of travel.
+                // dx and dy are the net distance of the frame, so prefetch looks ahead in the
+                // direction of travel even when the last step was a small one backwards.
                 postFromTraversalMethod?.invoke(gapWorker, this, dx, dy)
             }
         }
@@ -83,11 +112,24 @@
         initGapWorker()
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The base class also reports 0, 0 after a layout; nothing moved, so nothing is posted.
+        if (inScrollBy && (dx != 0 || dy != 0)) {
+            addToFrame(dx, dy)
+            // Posted even if the sum is back at zero, to replace the distance posted before.
+            postGapWork(frameDx, frameDy)
+        }
+    }
+
     override fun scrollBy(x: Int, y: Int) {
-        super.scrollBy(x, y)
-        // A zero-by-zero scroll moves nothing, so no prefetch is posted for it.
-        if (x != 0 || y != 0) {
-            postGapWork(x, y)
+        // A scroll listener may call scrollBy again, so the previous value is restored.
+        val wasInScrollBy = inScrollBy
+        inScrollBy = true
+        try {
+            super.scrollBy(x, y)
+        } finally {
+            inScrollBy = wasInScrollBy
         }
     }
 }
